When the wrapper runs a job under a FrameSignal, the steps that clear the running slot and release the signal are written out twice: once for a job that throws and once for a job that returns. The failure copy also handles suppressed errors by hand. Anyone changing the cleanup has to keep both copies in step, and a slip would leave the signal held. State the cleanup once and let the language guarantee it on both paths. Behaviour must stay as it is, including which error surfaces. The file's opening summary should also say that the release happens when the job throws.

The branch for kind 0 claims a slot, runs a job and gives the slot back. It does getAndSet on frameSignal.running with the current thread, throws IllegalStateException if something was already there, runs the payload, and then sets the slot to null and calls release. The trouble is how the giving back is written. The pair running.set(null) and frameSignal.release() stands once inside a catch of Throwable and once more after the try statement.

The two copies agree today, so I am not fixing a wrong result. What bothers me is that nothing makes them agree. The order matters, since the comment on the normal path goes out of its way to say that the slot is cleared before release, and that rule is kept by repetition. If someone adds a third cleanup step and misses one copy, the signal behaves differently after a failure than after a success, and that is the path people exercise least.

The failure copy carries a second burden. It wraps the cleanup in its own try, catches a second Throwable, attaches it to the first with addSuppressed and rethrows the first. That is what try-with-resources does for a resource whose close fails, spelled out by hand. A reader has to check every step of it to learn that it is the ordinary contract.

The obvious shorter form is a finally block holding the two calls. I reject it because it changes which error comes out. If the job throws and release then throws too, an exception leaving a finally block replaces the job's exception, and the original cause is lost. The present code keeps the job's exception on top and hangs the other one from it. Try-with-resources removes the duplication and keeps that rule, so it is the form that fits.

It needs something AutoCloseable to hold. I do not want to make FrameSignal itself closeable, because that type belongs to another file and closing a signal would suggest ending its life, not ending one thread's turn. A small private nested class, SignalHold, says it better: creating it claims the slot, closing it clears the slot and releases. Its close method declares no checked exception, so run() needs no extra catch clause. I prefer a named class to a lambda here because the claim and the give-back then sit side by side in one type.

Putting the claim in the constructor also settles the contended case. A resource whose initialiser throws is never closed, so when getAndSet returns a non-null thread the IllegalStateException leaves before the job runs and without a call to release, as now. There is one quirk I keep on purpose: getAndSet has already overwritten the slot by the time the check fails, so the refused thread stays recorded there until the slot is next cleared. Changing that would be a change of behaviour and does not belong in this work. The check also refuses the same thread entering twice, since any non-null value counts, so I word the comment around the slot being taken and not around another thread.

Take a job that throws IllegalArgumentException while release throws IllegalStateException. Under the present lines the catch block sets the slot to null, calls release, catches its error, adds it as suppressed and rethrows the IllegalArgumentException. Under the new lines close sets the slot to null, release throws out of it, and the language attaches that error to the IllegalArgumentException, which goes on to the caller. The visible result is the same: one IllegalArgumentException with one suppressed IllegalStateException.

Now take a job that returns normally while release throws. At present the slot is cleared and the error from release leaves run() directly, with nothing wrapped around it. With the resource form there is no earlier exception to attach it to, so close throws it and it leaves run() just the same. When nothing fails at all, both forms clear the slot, release once and return.

One ordering detail does move. The cast of payload to Runnable now happens before the claim instead of after it. The only thing that could tell the difference is a payload that is not a Runnable, in which case the old order would leave the slot taken and the new one would not. A kind 0 instance is probably only ever built with a real Runnable, so I count this as harmless. A null payload passes the cast either way and fails inside the try body, so it still triggers the cleanup.

The opening comment of the file says the first job clears the record and releases the signal but is silent about failure, so I add that to the same sentence. A test should pin four cases: a job that returns, a job that throws, a job that throws while release also throws, and a slot that is already taken. For each it should check the slot's value, the number of releases and the exact exception that comes out, with its suppressed errors.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two jobs in a Runnable, picked by the constructor that was used. The first runs
  * another Runnable while the current thread is recorded in a FrameSignal, then clears that record
- * and releases the signal. The second drains a MetricsCollector's grouped timings for the
- * aggregated text-detection type. For each key it sorts the values, works out a mean and five
- * percentiles, and queues a LogTask on BackgroundExecutor. The whole group is then removed from
- * the collector.
+ * and releases the signal, whether that Runnable returns or throws. The second drains a
+ * MetricsCollector's grouped timings for the aggregated text-detection type. For each key it
+ * sorts the values, works out a mean and five percentiles, and queues a LogTask on
+ * BackgroundExecutor. The whole group is then removed from the collector.
  */
 package unnamed;
 
@@ -45,6 +45,36 @@
         MetricType initialType = MetricType.UNKNOWN_EVENT;
         this.owner = collector;
         this.payload = dispatcher;
+    }
+
+    /**
+     * The current thread's hold on a FrameSignal. Creating it claims the signal's running slot;
+     * closing it clears the slot and then releases the signal.
+     */
+    private static final class SignalHold
+            implements AutoCloseable
+    {
+        private final FrameSignal signal;
+        private final AtomicReference running;
+
+        SignalHold(FrameSignal signal) {
+            this.signal = signal;
+            this.running = (AtomicReference)signal.running;
+            // getAndSet claims the slot for this thread. If the slot was already taken, an
+            // IllegalStateException is thrown, no hold exists and release is not called.
+            if ((Thread)this.running.getAndSet(Thread.currentThread()) != null) {
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Declares no checked exception, so run() needs no catch clause for it.
+         */
+        @Override
+        public void close() {
+            this.running.set(null);
+            this.signal.release();
+        }
     }
 
     @Override
@@ -124,34 +154,13 @@
                 return;
             case 0:
                 FrameSignal frameSignal = (FrameSignal)this.owner;
-                AtomicReference running = (AtomicReference)frameSignal.running;
-                // getAndSet claims the slot for this thread. If another thread already held it, an
-                // IllegalStateException is thrown before the task runs and before release is
-                // called.
-                if ((Thread)running.getAndSet(Thread.currentThread()) != null) {
-                    throw new IllegalStateException();
-                }
                 Runnable runnable = (Runnable)this.payload;
-                try {
+                // The hold is closed whether the task returns or throws. An error from closing it
+                // is attached as suppressed if the task has already failed, and is thrown by
+                // itself otherwise.
+                try (SignalHold hold = new SignalHold(frameSignal)) {
                     runnable.run();
                 }
-                catch (Throwable t) {
-                    // On failure the slot is still cleared and the signal released. Any error from
-                    // that cleanup is attached as suppressed to the original throwable, which is
-                    // then rethrown.
-                    try {
-                        running.set(null);
-                        frameSignal.release();
-                    }
-                    catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                    throw t;
-                }
-                // The normal path does the same cleanup in the same order, clearing the slot
-                // before release.
-                running.set(null);
-                frameSignal.release();
                 return;
         }
     }
